The change-phone screen lets a user submit the same number that is already on the account. The full SMS round trip and the change request still run, and the screen ends by claiming the number was changed although nothing changed. The form should refuse the current number up front, with a clear message, before any code is checked.

Today the submit handler looks at the new number's length and nothing else. The comment there says so: it must be exactly 11 characters after trimming. After that it checks that the code field is not empty, hides the keyboard and calls checkVerificationCode. The stored number is read once, in initView, only to fill the "当前手机号：" label, and it is never compared with what the user types. So entering the number already on the account passes both checks. The SMS code is verified, user/cheng_mobile is posted, and on success the screen shows "手机号更换成功" for a change that did nothing.

The stored number is already known on this screen, so the comparison belongs in the submit handler. It fits as one more branch in the existing if/else chain, using the same shake-and-toast pattern as its neighbours. I put it right after the length check and before the code check, so a mistyped short number still gets "请输入新手机号" first. A same-number entry is refused whether or not a code was typed. Relying on the server to reject it would still spend an SMS verification and give a vaguer error, so a client-side check is the better first line.

To avoid repeating the lookup of the user, I move it out of initView into a small private helper that returns the stored user's number. It returns an empty string when there is no user or the user has no number. initView uses the helper for the label, and the handler uses it for the comparison. Reading it at click time rather than caching it in initView means the check uses the current stored user, which is probably updated elsewhere through storeUserInfoAndNotity. Turning a null mobile into "" keeps the label logic the same, assuming StringUtil.isEmpty treats null and "" alike, which it probably does. It also lets the comparison use a plain equals without a null check. The comment that says only the length is checked becomes false, so I rewrite it to describe both checks.

Edge cases: when no number is bound, the helper returns "". An 11-character entry can never equal "", so users without a number are never blocked. Surrounding spaces are trimmed before the comparison, as they are for the length check, so " 13800000000 " is treated the same as the stored "13800000000". The comparison is exact text, so a stored number in another format, such as one with a country prefix, would not match. That is acceptable because the form itself only accepts 11 characters.

For example, with 13800000000 stored and 13800000000 typed plus any code, the present code verifies the code, posts the change and reports success. The new code shakes phone_et, shows "新手机号不能与当前手机号相同" and never calls checkVerificationCode. With 13900000000 typed, both versions go on to the code check as before. A test should start the activity with a stored user, enter that user's number, click submit, and assert the new toast and that no verification starts. It should also check that a user with no stored number can still submit.

@@ -44,11 +44,19 @@
         super.initView();
         HeightBarViewUtil.barHeight(this, findViewById(R.id.view_index));
         BackButtonListener();
-        UserBean userBean = getITopicApplication().getMyUserBeanManager().getInstance();
         // With no stored user, or one without a number, the 未绑定 text is shown.
-        String mobile = userBean == null ? "" : userBean.getMobile();
+        String mobile = getCurrentMobile();
         TextView currentPhone = findViewById(R.id.tv_phone);
         currentPhone.setText("当前手机号：" + (StringUtil.isEmpty(mobile) ? "未绑定" : mobile));
+    }
+
+    /**
+     * The number of the stored user, or an empty string when no user or no number is held.
+     */
+    private String getCurrentMobile() {
+        UserBean userBean = getITopicApplication().getMyUserBeanManager().getInstance();
+        String mobile = userBean == null ? null : userBean.getMobile();
+        return mobile == null ? "" : mobile;
     }
 
     @Override
@@ -57,11 +65,15 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 11 characters after trimming. A 10-character
-                // entry shakes the field and shows the message.
+                // The number must be exactly 11 characters after trimming; a 10-character entry
+                // shakes the field and shows the message. It must also differ from the stored
+                // number, so no verification is spent on a change that changes nothing.
                 if (phone_et.getText().toString().trim().length() != 11) {
                     AnimationYoYo.shakeView(phone_et);
                     showErrorToast("请输入新手机号");
+                } else if (phone_et.getText().toString().trim().equals(getCurrentMobile())) {
+                    AnimationYoYo.shakeView(phone_et);
+                    showErrorToast("新手机号不能与当前手机号相同");
                 } else if (check_pw_et.getText().toString().trim().equals("")) {
                     AnimationYoYo.shakeView(check_pw_et);
                     showErrorToast("请输入验证码");
